Callers of WeeklyTopSection choose the battery, screen time or data card with a bare trailing integer, and a mistyped number quietly gives the data card. Let callers ask for each weekly card by name, while existing constructor calls keep working as they do.

The public constructor takes a Report, a UsageSnapshot and an int, and stores the int in variant with no check. The class comment says any value without a card of its own shows data use, so the number is the only thing that selects a card, and a wrong one is accepted silently. ScreenContentLambda5 builds three sections that differ only in a trailing 0, 1 or 2, which tells a reader nothing about which card is which.

I want the choice to be readable where the section is created, so I give the class three static factories: battery, screenTime and dataUse. Each takes the report and the snapshot and passes the right integer to the existing constructor. Public int constants would also give the numbers names, but the parameter would remain an int and a stray value would still compile. Rejecting unknown values in the constructor would be stricter, yet it would break the documented rule that any other value means data use, and some caller may depend on that. Factories leave that rule alone and remove the chance of a wrong number for anyone who uses them.

Today, new WeeklyTopSection(summary, snapshot, 1) yields a section whose variant is 1, and WeeklyTopSection.screenTime(summary, snapshot) will yield one with the same variant, report and snapshot. A slip such as new WeeklyTopSection(summary, snapshot, 5) stores 5 and gives the data card both before and after, because the constructor is untouched. For the data card the factory passes 2, the value ScreenContentLambda5 already uses, so both routes store the same number.

The class comment says callers pick the card by the trailing integer, which stops being the whole story, so it has to mention the named route. Moving ScreenContentLambda5 over can happen separately, since its calls stay valid. A test should pin that battery, screenTime and dataUse give variants 0, 1 and 2, and that each keeps the very report and snapshot it was handed.

@@ -3,7 +3,8 @@
  * screen time, and any other value shows data use. Each branch takes its title string, its accent
  * color and the matching list from the shared Report, adds the same UsageSnapshot and an
  * ActionDispatcher callback, and passes them all to BatteryScreens.SummaryCard. The constructor
- * takes the variant last, so callers pick the card by that trailing integer.
+ * takes the variant last, so callers can pick the card by that trailing integer, or by name through
+ * the static factories battery, screenTime and dataUse.
  */
 package app.screens;
 
@@ -30,6 +31,21 @@
         this.variant = i;
         this.report = report;
         this.usageSnapshot = usageSnapshot;
+    }
+
+    /** The card for battery energy, variant 0. */
+    public static WeeklyTopSection battery(Report report, UsageSnapshot usageSnapshot) {
+        return new WeeklyTopSection(report, usageSnapshot, 0);
+    }
+
+    /** The card for screen time, variant 1. */
+    public static WeeklyTopSection screenTime(Report report, UsageSnapshot usageSnapshot) {
+        return new WeeklyTopSection(report, usageSnapshot, 1);
+    }
+
+    /** The card for data use; 2 is the value callers of the constructor pass for it. */
+    public static WeeklyTopSection dataUse(Report report, UsageSnapshot usageSnapshot) {
+        return new WeeklyTopSection(report, usageSnapshot, 2);
     }
 
     @Override
